For a logged-in user, the startup popup depends on two requests, the bulletin and the new-user coupons, and it shows nothing if either one fails. A returning user misses an announcement because the coupon lookup timed out, and a new user misses claimable coupons because the bulletin did not load. Each popup should survive the other request's failure, or a coupon answer that carries no data. Coupons still win for a new user who has some, and the bulletin is used otherwise. If both requests fail, the popup should still fail as a whole. A single failed request should still leave a trace in the log.

The startup popup for a logged-in user comes from one Observable.zip over the bulletin request and the coupon request. Its function takes a BulletinBean and a BulletinOrCouponRes, so it only runs once both have arrived. The comment inside it says as much: if either request fails, the zipped stream fails as a whole and neither popup is shown. The sink's own description adds that a failure is only logged, so the user simply sees no popup.

That coupling is not something the choice between popups needs. A returning user is never offered coupons on this path, because the condition requires isNew, yet the bulletin for that user is held hostage by the coupon request. In the other direction, a new user with coupons never has the bulletin displayed at all, since useBulletin is cleared, yet a failed bulletin request takes the coupons away.

There is a second way to lose the bulletin. The function calls getData on the coupon response and immediately calls setBulletinBean on the result. If the response arrives with no data, that is a NullPointerException inside the zip function, and it ends the stream exactly as a network error would. An answer without data should mean that there are no coupons to offer, which already has a defined outcome: fall back to the bulletin.

What I want is for zip to wait until both requests have settled, whichever way they end, and then to decide from the two outcomes. RxJava already has the vocabulary for this. materialize turns a stream's value, error or completion into a Notification, so an error becomes an ordinary item that zip can pair. A successful request materializes to two items, the value and then the completion, so I keep only the first from each side with take(1). Otherwise zip would go on to pair the two completions and ask for a decision a second time.

The obvious alternative is onErrorReturn with an empty bean on each side. It is shorter, but it erases the difference between a request that failed and one that had nothing to offer. With both requests down, the stream would then succeed with an empty result and the existing failure path would never run. Keeping the notifications lets me see that both sides failed and raise the error again, so a total failure still ends as a failure. Another option is to subscribe to the two requests separately, but then whichever answers first would open its popup, and the rule that coupons win for a new user would need extra state in the presenter.

The decision moves out of the anonymous function into a method of its own that receives the two notifications. If both are errors it throws the bulletin's error, and it throws the same object when that is an Exception, so the message is not buried under a wrapper. Only a Throwable that is not an Exception gets wrapped, because the BiFunction signature allows nothing wider. Today the error that surfaces is whichever one ends the zip first; settling on the bulletin's is a small difference that can only matter to the failure text.

Take a returning user with a bulletin of one item while the coupon request times out. Under the present lines the function never runs, the stream ends in an error, and showBulletin is not called. Under the new lines the bulletin notification holds the value and the coupon notification holds the error, so there is no coupon bean. The bulletin is wrapped in a fresh bean with useBulletin set to true, and the sink finds a non-null first item and calls showBulletin.

Now take a new user with two coupons while the bulletin request fails. At present that is again an error and no popup. Afterwards the coupon bean is present, its bulletin is set to null, isNew holds and the list has two entries. Both coupons get setIsCanGet(1), useBulletin becomes false, and showNewUserCoupon receives the list of two. When both requests succeed, the same condition is evaluated on the same bean as before, so the choice between the popups does not move.

The sink has to change along with this. It reads getData from the bulletin without checking that there is a bulletin, which is safe on the startup path only because zip guarantees one today. With the requests decoupled, a returning user whose bulletin failed reaches the sink with useBulletin true and a null bulletin. That has to mean nothing to show, so the check that the bulletin can be displayed now covers its absence too. The separate new-user coupon path gains from this as well: it attaches no bulletin in its mapping, so a response that arrived with the flag set and no bulletin would have hit the same null.

The condition for having coupons and the loop that marks them claimable appear on both paths, and the sink tests the list a third time. Since I am rewriting the decision anyway, I give those rules one definition each and use them in all the places. On the new-user coupon path, looping over an empty list did nothing, so skipping the loop when the list is empty changes no outcome there. The logged-out path wraps a bulletin in just the way the new fallback needs, so the two share that as well.

A tolerated failure must not vanish. Previously any failed request reached the stream's error path and was logged; now a single failure would be absorbed silently. So when exactly one request fails, the decision method writes a line naming which one, with the error's message. When both fail it throws before writing anything, and the total failure is reported once, through the stream.

There are two costs I accept. The popup now waits for the slower request even when the other has already failed, so a bulletin can appear only after the coupon request has timed out. Showing it earlier would mean either dropping the priority of coupons or replacing one popup with another, and both seem worse than a late announcement. The other is that a coupon error no longer reaches the shared observer when the bulletin succeeds. If that observer does something global with certain errors, such as reacting to an expired login, this path would not trigger it; that still has to be checked, though other requests probably hit the same condition soon enough.

Nothing changes for whoever uses the presenter. MainActivity constructs it with new MainPresenter(this), and the constructor and public methods keep their signatures. The view receives the same two calls with the same kinds of argument, only in more situations than before. The comments that describe the whole-stream failure would become false, so the class description, the sink's description and the explanation of the zip all have to be brought in line.

Tests should pin the matrix of outcomes with a mocked view and model. For a logged-in user, a failed coupon request with a good bulletin shows the bulletin, and so does a coupon response whose data is null. A failed bulletin with a new user's non-empty list shows the coupons, each marked claimable, while a failed bulletin with a returning user shows nothing and does not throw. Both failing must end in the stream's error with the bulletin's message. Both succeeding should call the view exactly once, and a new user with coupons must still see those in preference to the bulletin.

@@ -2,8 +2,10 @@
  * Drives the main screen's startup popup and coupon claiming. Every popup path ends in
  * getBulletinOrCouponInfo, which reads a BulletinOrCouponBean and decides whether to show the
  * bulletin or the new-user coupons. getBulletinAndNewUserCoupon and getNewUserCoupon only build
- * the Observable that yields that bean. handleCouponCollect claims one coupon through the common
- * RemoteApi and reports back to the view with the list position it was given. Subscriptions are
+ * the Observable that yields that bean. At startup the bulletin and coupon requests may fail
+ * separately, and the one that answers is still used. handleCouponCollect claims one coupon
+ * through the common RemoteApi and reports back to the view with the list position it was given.
+ * Subscriptions are
  * registered with addSubscribe.
  */
 package com.baijiayun.weilin.module_main.mvp.presenter;
@@ -18,6 +20,7 @@
 import com.google.gson.JsonObject;
 import com.nj.baijiayun.logger.log.Logger;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
@@ -44,10 +47,10 @@
     }
 
     /**
-     * Shared sink for both popup paths. When useBulletin is set, the bulletin is shown only if its
-     * data list is non-empty and its first item is non-null. Otherwise the coupons are shown only
-     * if the list has at least one entry. If neither holds nothing is shown, and a failure is only
-     * logged.
+     * Shared sink for both popup paths. When useBulletin is set, the bulletin is shown only if it
+     * is present, its data list is non-empty and its first item is non-null. Otherwise the coupons
+     * are shown only if the list has at least one entry. If neither holds nothing is shown, and a
+     * failure of the whole stream is only logged.
      */
     private void getBulletinOrCouponInfo(Observable<BulletinOrCouponBean> observable) {
         RetrofitManager.getInstance().request(observable, new HttpObserver<BulletinOrCouponBean>() {
@@ -60,10 +63,10 @@
             public void onSuccess(BulletinOrCouponBean result) {
                 if (result.isUseBulletin()) {
                     BulletinBean bulletinBean = result.getBulletinBean();
-                    if (bulletinBean.getData() != null && bulletinBean.getData().size() != 0 && bulletinBean.getData().get(0) != null) {
+                    if (hasBulletin(bulletinBean)) {
                         mView.showBulletin(bulletinBean);
                     }
-                } else if (result.getCouponList() != null && result.getCouponList().size() > 0) {
+                } else if (hasCoupons(result)) {
                     mView.showNewUserCoupon(result.getCouponList());
                 }
             }
@@ -83,6 +86,32 @@
 
             }
         });
+    }
+
+    private boolean hasBulletin(BulletinBean bulletinBean) {
+        return bulletinBean != null && bulletinBean.getData() != null
+                && bulletinBean.getData().size() != 0 && bulletinBean.getData().get(0) != null;
+    }
+
+    private boolean hasCoupons(BulletinOrCouponBean bean) {
+        return bean.getCouponList() != null && bean.getCouponList().size() > 0;
+    }
+
+    private void markCouponsClaimable(BulletinOrCouponBean bean) {
+        for (CouponBean couponBean : bean.getCouponList()) {//设置可以领取优惠券
+            couponBean.setIsCanGet(1);
+        }
+    }
+
+    /**
+     * Wraps a bulletin for the shared sink with no coupons attached. The bulletin may be null, in
+     * which case the sink shows nothing.
+     */
+    private BulletinOrCouponBean wrapBulletin(BulletinBean bulletinBean) {
+        BulletinOrCouponBean bulletinOrCouponBean = new BulletinOrCouponBean();
+        bulletinOrCouponBean.setUseBulletin(true);//设置使用公告
+        bulletinOrCouponBean.setBulletinBean(bulletinBean);//设置公告bean
+        return bulletinOrCouponBean;
     }
 
     @Override
@@ -96,41 +125,65 @@
             getBulletinOrCouponInfo(main.map(new Function<BulletinBean, BulletinOrCouponBean>() {
                 @Override
                 public BulletinOrCouponBean apply(BulletinBean bulletinBean) throws Exception {
-                    BulletinOrCouponBean bulletinOrCouponBean = new BulletinOrCouponBean();
-                    bulletinOrCouponBean.setUseBulletin(true);//设置使用公告
-                    bulletinOrCouponBean.setBulletinBean(bulletinBean);//设置公告bean
-                    return bulletinOrCouponBean;
+                    return wrapBulletin(bulletinBean);
                 }
             }));
             return;
         }
         //判断是否可以领券
-        Observable<BulletinOrCouponBean> observable = Observable.zip(main, mModel.getUserCoupons(currentUser.getUid()),
-                new BiFunction<BulletinBean, BulletinOrCouponRes, BulletinOrCouponBean>() {
+        Observable<BulletinOrCouponBean> observable = Observable.zip(settle(main), settle(mModel.getUserCoupons(currentUser.getUid())),
+                new BiFunction<Notification<BulletinBean>, Notification<BulletinOrCouponRes>, BulletinOrCouponBean>() {
                     @Override
-                    public BulletinOrCouponBean apply(BulletinBean bulletinBean, BulletinOrCouponRes bulletinOrCouponRes) throws Exception {
-                        // zip emits only once both the bulletin and the coupon response have
-                        // arrived. If either request fails, the zipped stream fails as a whole and
-                        // neither bulletin nor coupons are shown.
-                        BulletinOrCouponBean res = bulletinOrCouponRes.getData();
-                        res.setBulletinBean(bulletinBean);
-                        // Coupons win only for a new user with at least one coupon: each coupon is
-                        // marked claimable with setIsCanGet(1) and useBulletin is cleared. Any
-                        // other case falls back to the bulletin attached just above, such as a
-                        // returning user or a new user with an empty or null list.
-                        if (res.isNew()
-                                && res.getCouponList() != null && res.getCouponList().size() > 0) {//如果是新用户，并且还有可领取的优惠券
-                            for (CouponBean couponBean : res.getCouponList()) {//设置可以领取优惠券
-                                couponBean.setIsCanGet(1);
-                            }
-                            res.setUseBulletin(false);
-                        } else {
-                            res.setUseBulletin(true);
-                        }
-                        return res;
+                    public BulletinOrCouponBean apply(Notification<BulletinBean> bulletin, Notification<BulletinOrCouponRes> coupon) throws Exception {
+                        // zip emits only once both requests have settled, by answer or by error.
+                        return choosePopup(bulletin, coupon);
                     }
                 });
         getBulletinOrCouponInfo(observable);
+    }
+
+    /**
+     * Turns the outcome of a request into a single item, so that an error can be paired by zip
+     * instead of ending it. Only the first notification is kept: the value or the error.
+     */
+    private <T> Observable<Notification<T>> settle(Observable<T> request) {
+        return request.materialize().take(1);
+    }
+
+    /**
+     * Picks the startup popup from the two settled requests. One failed request is logged and
+     * treated as having nothing to show; if both failed, the bulletin's error fails the stream.
+     */
+    private BulletinOrCouponBean choosePopup(Notification<BulletinBean> bulletin, Notification<BulletinOrCouponRes> coupon) throws Exception {
+        if (bulletin.isOnError() && coupon.isOnError()) {
+            Throwable error = bulletin.getError();
+            throw error instanceof Exception ? (Exception) error : new Exception(error);
+        }
+        logIfFailed("bulletin", bulletin);
+        logIfFailed("coupon", coupon);
+
+        // getValue is null for a failed request, and an answer may also carry no data.
+        BulletinOrCouponRes couponRes = coupon.getValue();
+        BulletinOrCouponBean res = couponRes == null ? null : couponRes.getData();
+        if (res == null) {
+            return wrapBulletin(bulletin.getValue());
+        }
+        res.setBulletinBean(bulletin.getValue());
+        // Coupons win only for a new user with at least one coupon. Any other case falls back to
+        // the bulletin attached just above, such as a returning user or an empty or null list.
+        if (res.isNew() && hasCoupons(res)) {//如果是新用户，并且还有可领取的优惠券
+            markCouponsClaimable(res);
+            res.setUseBulletin(false);
+        } else {
+            res.setUseBulletin(true);
+        }
+        return res;
+    }
+
+    private void logIfFailed(String name, Notification<?> outcome) {
+        if (outcome.isOnError()) {
+            Logger.log("onFail " + name + " :" + outcome.getError().getMessage());
+        }
     }
 
     @Override
@@ -143,10 +196,8 @@
             @Override
             public BulletinOrCouponBean apply(BulletinOrCouponRes res) throws Exception {
                 BulletinOrCouponBean data = res.getData();
-                if (data.getCouponList() != null) {
-                    for (CouponBean couponBean : data.getCouponList()) {//设置可以领取优惠券
-                        couponBean.setIsCanGet(1);
-                    }
+                if (hasCoupons(data)) {
+                    markCouponsClaimable(data);
                 }
                 return data;
             }
